When a remote config fetch fails, whether the request throws or the server answers with an error code or a negative count, the fetcher only clears its in-progress state. Nothing stops the next trigger from firing the same request straight away. A backend that is down or rejecting requests can therefore be hit over and over, and every attempt is reported again. Repeated failures should make the fetcher wait longer between attempts, never longer than the normal fetch interval. The first success should return it to normal behaviour. The successful fetch path and its reporting should stay as they are.

Today `start` runs only when the SDK is ready and `CloudCore` has started. It builds a `SyncRequest`, a `SyncResponseParser` and a `RequestExecutor`, and handles the outcome in an anonymous `ResultCallback`. On success, meaning `result.code == 0` and a non-negative count, it reports the count through `ReportLogger.reportBatchFetchRetry` and calls `recordRunFor`, which calls `recordRun()` on the base `ThrottledTask`. On any failure it reports `-1`. Both paths end in `finishRequest`, which sets `inProgress` back to false.

The weak spot is the asymmetry. `recordRun()` is only reached on success. The throttling in `ThrottledTask` is probably keyed on that recorded run together with `getIntervalMillis()`, so a failed attempt leaves no mark. The next time the task is offered a chance to run, `start` issues the same request again. If the backend is down or keeps answering with a non-zero code, the fetcher loops at whatever rate the scheduler calls it and logs a `-1` report each time. It has no memory of having just failed.

I could call `recordRun()` on failure too, but then a single transient error would delay the next attempt by the full interval. With the `"bfsit"` default of `10 * 60 * 1000` that is ten minutes, which is too blunt, and it would also blur what "last run" means for the base class. What I want instead is a short, growing delay that only kicks in after failures and is cleared by the first success.

I'll keep two pieces of in-memory state on the fetcher: `consecutiveFailures` and `lastFailureAtMillis`. The delay starts at a base of 30 seconds and doubles with each further failure. The shift is capped at 5 so the arithmetic stays small. The result is also capped at `getIntervalMillis()`, so a failing fetcher never waits longer than a healthy one would between runs. If the configured interval is zero or negative I skip that cap and use the computed delay as is.

The failure bookkeeping belongs in the callback's `reportFailure()` helper. Both `onFailure` and the error branch of `onResult` already go through it, so every failure path, including a zero code with a negative count, gets counted in one place. The success branch resets the state just before `recordRunFor`. I'll reach the private state through two new static helpers, `recordFailureFor` and `resetFailuresFor`, in the same style as the existing `recordRunFor` and `finishRequest`. That keeps the anonymous class consistent with how it already touches the outer instance.

The gate goes in `start`, right after the `CloudCore.isStarted()` check. If the fetcher is still inside its backoff window, it sets `inProgress = false` and returns, just as the not-started branch does. That way the base class is not left thinking a request is outstanding. I am deliberately leaving `canRun()` alone: it probably feeds the scheduling decision in `ThrottledTask` in ways I would need to check first. Gating inside `start` is self-contained and mirrors the existing early return.

The callback can complete on a different thread from the one that calls `start`, so the methods that read and write the counters are `synchronized`. `isBackingOff` also handles a wall clock that has moved backwards. If `System.currentTimeMillis() - lastFailureAtMillis` is negative, I let the attempt through rather than stall for an unknown time. The counter stops growing at `Integer.MAX_VALUE`, and the shift cap keeps `BASE_BACKOFF_MILLIS << shift` far from overflow. The state lives only in memory. A process restart starts clean, and no preference key or stored format changes, so `getPrefKey`, `getKey` and the `"bfsit"` setting stay as they are.

Here is a concrete case. Suppose three fetches in a row fail and `start` is called again 90 seconds after the last failure. Under the present lines it builds a new executor and sends the request. Under the new lines `consecutiveFailures` is 3, the shift is 2, the delay is `30000 << 2 = 120000` ms, and 90000 is below that. So `start` clears `inProgress` and returns without a network call or a report. At 125 seconds the attempt goes through.

A second case is a long outage with the default interval of 600000 ms. After seven failures the shift is capped at 5, which gives 960000 ms, and that is then clamped to 600000 ms. The next success resets the counter to zero, so the following failure waits only 30 seconds again.

A test should pin down the delay sequence and the clamp to the interval. It should check that a success resets the state, and that a zero result code with a negative count counts as a failure. It should also check that a skipped `start` leaves `inProgress` false and sends no `ReportLogger` report. Finally, a backwards clock jump should let an attempt through.

@@ -11,7 +11,12 @@
 import org.zenvenix.facade.Sdk;
 
 public final class RemoteConfigFetcher extends ThrottledTask {
+    private static final long BASE_BACKOFF_MILLIS = 30 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private final String emptyValue;
+    private int consecutiveFailures;
+    private long lastFailureAtMillis;
 
     public RemoteConfigFetcher(Context context) {
         super(context);
@@ -27,12 +32,17 @@
             inProgress = false;
             return;
         }
+        if (isBackingOff()) {
+            inProgress = false;
+            return;
+        }
         Context context = getContext();
         SyncRequest syncRequest = new SyncRequest(context, this, request);
         SyncResponseParser syncOperation = new SyncResponseParser(context, request);
         org.galsatia.RequestExecutor<Integer> executor = new org.galsatia.RequestExecutor<>(context, syncRequest, syncOperation);
         executor.execute(new org.galsatia.ResultCallback<Integer>() {
             private final void reportFailure() {
+                recordFailureFor(RemoteConfigFetcher.this);
                 ReportLogger.reportBatchFetchRetry(request, -1);
             }
 
@@ -46,6 +56,7 @@
             public final void onResult(org.galsatia.Result<Integer> result) {
                 if (result.code == 0 && Intrinsics.compare(result.data.intValue(), 0) >= 0) {
                     ReportLogger.reportBatchFetchRetry(request, result.data.intValue());
+                    resetFailuresFor(RemoteConfigFetcher.this);
                     recordRunFor(RemoteConfigFetcher.this);
                 } else {
                     reportFailure();
@@ -62,6 +73,14 @@
 
     final public static void finishRequest(RemoteConfigFetcher fetcher) {
         fetcher.inProgress = false;
+    }
+
+    final public static void recordFailureFor(RemoteConfigFetcher fetcher) {
+        fetcher.recordFailure();
+    }
+
+    final public static void resetFailuresFor(RemoteConfigFetcher fetcher) {
+        fetcher.resetFailures();
     }
 
     @Override
@@ -94,4 +113,41 @@
     public final long getIntervalMillis() {
         return Prefs.getLong(getContext(), "bfsit", 10 * 60 * 1000);
     }
+
+    private synchronized void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        lastFailureAtMillis = System.currentTimeMillis();
+    }
+
+    private synchronized void resetFailures() {
+        consecutiveFailures = 0;
+        lastFailureAtMillis = 0L;
+    }
+
+    private synchronized long getBackoffMillis() {
+        if (consecutiveFailures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoff = BASE_BACKOFF_MILLIS << shift;
+        long interval = getIntervalMillis();
+        if (interval > 0L && backoff > interval) {
+            return interval;
+        }
+        return backoff;
+    }
+
+    private synchronized boolean isBackingOff() {
+        long backoff = getBackoffMillis();
+        if (backoff <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureAtMillis;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < backoff;
+    }
 }
